The content-access screen loses its place whenever the system recreates it, for example on rotation or after the process is reclaimed. A reader who has just subscribed and is creating an account is sent back to the step the screen was opened for, up works again, and the caller is told the flow was cancelled. The screen should return to the step the user had reached, with the same up behaviour and result. Flow errors that arrive while the screen is in the background should appear when the user returns, and a destroyed screen should ignore flow events.

The screen runs one of four flows in a single WebView, and the only record of which one is the `UiType` in the launching intent. `onCreate` reads it into `local_uiType`, switches on it and starts the matching flow. `savedInstanceState` plays no part in that choice, so a recreated screen always begins where the intent says, however far the user has got.

That would matter less if the step never changed, but it does. In `userSubscribed`, a subscriber who is not logged in is moved into account creation: the listener sets `RESULT_OK`, starts that flow on the same WebView and disables up. None of this is written anywhere that outlives the activity instance. The result belongs to the instance, `upButtonEnabled` is a field, and the fact that account creation is now on screen isn't recorded at all.

Take a front item opened at position 7. The intent carries `STANDALONE_ACCESS_REQUIRED`, the content and 7. The user subscribes while logged out, so the result becomes `RESULT_OK` with the content and 7, and account creation starts with up disabled. Now the activity is recreated. Under the present lines the switch falls to its default case, the access-required flow starts again, up is enabled, and the result is back at the `RESULT_CANCELED` default. If the user leaves at that point, the caller learns nothing of the subscription.

With the new lines the saved state holds `ACCOUNT_CREATION` and a true access flag. `restoreProgress` sets `RESULT_OK` again with the content and 7, and `startFlow` opens account creation with up disabled. The section list starts this screen with `startActivityForResult`, so that result is one a caller really waits for.

I save only two things: the current step and whether access has changed. The content and position don't need saving, because `onCreate` reads them from the intent extras and the system hands the same intent to the recreated activity. Copying a possibly large `Content` into the state bundle would only add a second source for the same value.

I considered saving the WebView's own state. The pages are driven by the access manager, which takes the WebView when a flow starts, so restoring page history underneath it would probably conflict with what the manager loads. Restarting the right step loses half-typed form input, but it leaves the manager in charge. Declaring that the activity handles configuration changes itself would be another route; it covers rotation only, does nothing for a reclaimed process, and lives in the manifest, which I would still have to check for existing entries.

Starting a flow happens in two places today, `onCreate` and `userSubscribed`, each pairing the manager call with its own `setUpButtonEnabled` call. Recording the step in both would be easy to forget in a third, so I put all of it in `startFlow`. Whether up is allowed becomes a property of each `UiType`: false for `ACCOUNT_CREATION`, true for the other three, which are exactly the values the switch passes now. The names and order of the constants stay, so `UI_TYPE_TAG`, built from the ordinal of `LOGIN`, keeps its value.

`startFlow` also records the step and sets the up button before it calls the manager. At present the button is set afterwards. If a manager ever reports `userSubscribed` synchronously from inside the start call, the nested move to account creation would disable up and the outer call would then enable it again. With the bookkeeping first, the innermost step has the last word. I don't know that any manager does this, but the safer order costs nothing.

The second gap is errors in the background. `displayFailOpenDialog` calls `show` on a dialog fragment, and the platform throws an `IllegalStateException` when that happens after the activity has saved its state. Flow events come from network work and from a subscribe flow that probably covers this screen, so a failure arriving at that moment is entirely plausible. `showErrorDialogWithException` comes from the base class and probably shows a fragment in the same manner.

So both error callbacks go through `showOrHoldError`. Suppose `onError(null)` arrives after the user has switched to another app. Today it goes straight to `displayFailOpenDialog` and the `show` call throws. With the new lines `stateSaved` is true, the error is held, and `onPostResume` displays the fail-open message once the user is back. While the screen is in front, `stateSaved` is false and errors show at once, with the same four flags passed to `showErrorDialogWithException`.

I hold only the latest error, since the fail-open dialog already dismisses whatever dialog is up and a queue would make the user click through stale messages. Committing with state loss allowed was the other option, but it could silently drop the dialog if the process is then reclaimed, and it can't reach the base class method from here. I choose `onPostResume` over `onResume` because fragment transactions are safe there for both the platform and the support fragment managers. A held error is discarded when a new step starts, as it says nothing about that step.

A held error doesn't survive recreation, and can't, because by definition it arrives after the bundle is written. The recreated screen starts its step afresh, so a loading problem that persists will most likely report itself again, while a failed-subscription message would be lost. The same timing applies to a step change that happens after saving. A dialog already on screen at save time is a separate matter; the fragment manager probably restores it, and I leave that alone.

The third piece is the listener. Its comment says late flow events cannot touch a destroyed screen, yet the weak reference is emptied only when the activity is collected, which may be long after `onDestroy`. I clear the reference in `onDestroy`, before the manager is disposed, so the claim becomes true. Analytics for events that arrive later are then dropped consistently instead of depending on when the collector runs. `userSubscribed` and `accessStateUpdated` also build the same result by hand, so both now use `recordAccessChanged`, which sets the result and remembers that it did.

Tests should recreate the activity after `userSubscribed` with a logged-out manager and check that account creation starts, up is disabled and the result is `RESULT_OK` with content and position 7. A recreation with no progress should start the intent's step and keep `RESULT_CANCELED`, and a first launch of each type should start the same flow as now. For errors, one delivered after `onSaveInstanceState` should show nothing until `onPostResume`, then exactly once. Finally, a callback made after `onDestroy` should do nothing.

@@ -5,7 +5,9 @@
  * content and its position. onCreate chooses the manager and starts the matching flow with a
  * weakly held SubscriptionEventListenerImpl. That listener reacts to subscription, login and error
  * events. The result defaults to RESULT_CANCELED and becomes RESULT_OK, echoing the content and
- * position back, when the user subscribes or the access state changes.
+ * position back, when the user subscribes or the access state changes. A recreated activity goes
+ * back to the step the user had reached and reports the same result, and errors that arrive while
+ * the screen is in the background are shown once the user returns to it.
  */
 package com.alravik.android.news.ui.activity;
 
@@ -37,10 +39,19 @@
      * Ui types supported by this activity.
      */
     private enum UiType {
-        LOGIN,
-        STANDALONE_ACCESS_REQUIRED,
-        ACCOUNT_CREATION,
-        ACTIVATE_DIGITAL_ACCOUNT
+        LOGIN(true),
+        STANDALONE_ACCESS_REQUIRED(true),
+        /**
+         * The only type without up, so the user cannot leave that flow partway through with it.
+         */
+        ACCOUNT_CREATION(false),
+        ACTIVATE_DIGITAL_ACCOUNT(true);
+
+        private final boolean upAllowed;
+
+        UiType(boolean upAllowed) {
+            this.upAllowed = upAllowed;
+        }
     }
 
     /**
@@ -56,6 +67,11 @@
     // origin content and position, returned with the result once access changes
     public static final String CONTENT = "CONTENT";
     public static final String CONTENT_POSITION = "CONTENT_POSITION";
+
+    // progress kept in the saved instance state; content and position come back with the intent
+    private static final String STATE_UI_TYPE = ActivitySam.class.getName() + ".STATE_UI_TYPE";
+    private static final String STATE_ACCESS_CHANGED = ActivitySam.class.getName() + ".STATE_ACCESS_CHANGED";
+
     private Content content = null;
     /**
      * -1 means no position was supplied; it is echoed back unchanged in the result.
@@ -65,6 +81,25 @@
     private ContentAccessManager contentAccessManager;
     private SubscriptionEventListenerImpl camEventListener;
     private WebView webViewSam;
+
+    /**
+     * The step on screen now, which can differ from the one the intent asked for.
+     */
+    private UiType currentUiType;
+    /**
+     * True once RESULT_OK has been set, so that a recreated activity can set it again.
+     */
+    private boolean accessChanged = false;
+    /**
+     * True from onSaveInstanceState until onPostResume; no dialog fragment may be shown meanwhile.
+     */
+    private boolean stateSaved = false;
+    /**
+     * The latest error that arrived while stateSaved was true. A held error with a null exception
+     * stands for the generic fail-open message.
+     */
+    private boolean errorHeld = false;
+    private Exception heldException = null;
 
     public static Intent getLoginIntent(Context context) {
         return getIntent(context, UiType.LOGIN);
@@ -132,29 +167,70 @@
         // content null and the position at -1.
         content = (Content) extras.get(CONTENT);
         contentPosition = extras.getInt(CONTENT_POSITION, -1);
-        UiType local_uiType = (UiType) getIntent().getSerializableExtra(UI_TYPE_TAG);
-        // The default case also handles STANDALONE_ACCESS_REQUIRED. Only account creation disables
-        // the up button, so the user cannot leave that flow partway through with up.
-        switch (local_uiType) {
+        UiType uiType = (UiType) getIntent().getSerializableExtra(UI_TYPE_TAG);
+        if (savedInstanceState != null) {
+            uiType = restoreProgress(savedInstanceState, uiType);
+        }
+        startFlow(uiType);
+    }
+
+    /**
+     * Sets the result again if access had already changed before the activity was recreated.
+     *
+     * @param savedInstanceState state written by onSaveInstanceState
+     * @param requestedUiType    the type the intent asked for, used when no step was saved
+     * @return the step to start
+     */
+    private UiType restoreProgress(Bundle savedInstanceState, UiType requestedUiType) {
+        if (savedInstanceState.getBoolean(STATE_ACCESS_CHANGED, false)) {
+            recordAccessChanged();
+        }
+        UiType savedUiType = (UiType) savedInstanceState.getSerializable(STATE_UI_TYPE);
+        return savedUiType != null ? savedUiType : requestedUiType;
+    }
+
+    /**
+     * Every flow is started here, so that the current step and the up button always match what the
+     * WebView shows.
+     */
+    private void startFlow(UiType uiType) {
+        // All bookkeeping comes before the manager call: if that call reports an event at once and
+        // the event starts another step, the later step must have the last word.
+        currentUiType = uiType;
+        clearHeldError();
+        setUpButtonEnabled(uiType.upAllowed);
+
+        // The default case also handles STANDALONE_ACCESS_REQUIRED.
+        switch (uiType) {
             case LOGIN:
                 contentAccessManager.startLoginFlow(webViewSam, camEventListener);
-                setUpButtonEnabled(true);
                 break;
             case ACCOUNT_CREATION:
                 contentAccessManager.startAccountCreationFlow(webViewSam, camEventListener);
-                setUpButtonEnabled(false);
                 break;
             case ACTIVATE_DIGITAL_ACCOUNT:
                 contentAccessManager.startActiviteDigitalAccessFlow(webViewSam, camEventListener);
-                setUpButtonEnabled(true);
                 break;
             default:
                 contentAccessManager.startStandAloneAccessRequiredFlow(webViewSam, camEventListener);
-                setUpButtonEnabled(true);
                 break;
         }
-
-
+    }
+
+    /**
+     * With origin content, the result returns it and its position so the caller can reopen that
+     * item; otherwise a bare RESULT_OK is sent.
+     */
+    private void recordAccessChanged() {
+        accessChanged = true;
+        if (content != null) {
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra(CONTENT, content);
+            returnIntent.putExtra(CONTENT_POSITION, contentPosition);
+            setResult(RESULT_OK, returnIntent);
+        } else {
+            setResult(RESULT_OK);
+        }
     }
 
     /**
@@ -174,6 +250,36 @@
         }
     }
 
+    /**
+     * Shows the error now, or keeps it for onPostResume when the state has been saved, because
+     * showing a dialog fragment then would throw. Only the latest error is kept.
+     */
+    private void showOrHoldError(Exception e) {
+        if (stateSaved) {
+            errorHeld = true;
+            heldException = e;
+        } else {
+            showError(e);
+        }
+    }
+
+    /**
+     * A non-null exception is shown with its details; a null one falls back to the generic
+     * fail-open message.
+     */
+    private void showError(Exception e) {
+        if (e != null) {
+            showErrorDialogWithException(e, true, false, true, false);
+        } else {
+            displayFailOpenDialog();
+        }
+    }
+
+    private void clearHeldError() {
+        errorHeld = false;
+        heldException = null;
+    }
+
     private void displayFailOpenDialog() {
         // Any dialog already showing is dismissed first, so only one error dialog is on screen at
         // a time.
@@ -223,15 +329,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UI_TYPE, currentUiType);
+        outState.putBoolean(STATE_ACCESS_CHANGED, accessChanged);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (errorHeld) {
+            Exception e = heldException;
+            // Cleared first so that the same error is never shown twice.
+            clearHeldError();
+            showError(e);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // From here on flow events find no activity, even if this one is not collected yet.
+        camEventListener.detach();
         // Releases the manager when the activity goes away, after the base class has torn down.
         contentAccessManager.dispose(getApplicationContext());
     }
 
     /**
-     * Every callback first takes the activity from the weak reference and does nothing if it has
-     * been collected, so late flow events cannot touch a destroyed screen.
+     * Every callback first takes the activity from the weak reference and does nothing if it is
+     * gone. The reference is emptied by onDestroy, or by collection if that comes first, so late
+     * flow events cannot touch a destroyed screen.
      */
     public static class SubscriptionEventListenerImpl implements SubscriptionAccessManager.SubscriptionEventListener {
         WeakReference<ActivitySam> activityWeakReference;
@@ -240,28 +369,25 @@
             activityWeakReference = new WeakReference<ActivitySam>(activity);
         }
 
+        /**
+         * Called when the activity is destroyed; every later event is ignored.
+         */
+        private void detach() {
+            activityWeakReference.clear();
+        }
+
         @Override
         public void userSubscribed() {
             ActivitySam activity = activityWeakReference.get();
 
             if (null != activity) {
                 AnalyticsUtility.trackSubscribeSuccess(activity);
-                // With origin content, the result returns it and its position so the caller can
-                // reopen that item; otherwise a bare RESULT_OK is sent.
-                if (activity.content != null) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra(ActivitySam.CONTENT, activity.content);
-                    returnIntent.putExtra(ActivitySam.CONTENT_POSITION, activity.contentPosition);
-                    activity.setResult(RESULT_OK, returnIntent);
-                } else {
-                    activity.setResult(RESULT_OK);
-                }
+                activity.recordAccessChanged();
 
                 // A subscriber who is not logged in is sent into account creation with up
                 // disabled, and the activity stays open. Only a logged-in user finishes here.
                 if (!activity.contentAccessManager.isLoggedIn()) {
-                    activity.contentAccessManager.startAccountCreationFlow(activity.webViewSam, this);
-                    activity.setUpButtonEnabled(false);
+                    activity.startFlow(UiType.ACCOUNT_CREATION);
                 } else {
                     activity.finish();
                 }
@@ -280,7 +406,8 @@
             }
 
             AnalyticsUtility.trackSubscribeFailed(activity);
-            activity.displayFailOpenDialog();
+            // No exception: the generic fail-open message is shown.
+            activity.showOrHoldError(null);
         }
 
         @Override
@@ -318,13 +445,7 @@
                 return;
             }
 
-            // A non-null exception is shown with its details; a null one falls back to the generic
-            // fail-open message.
-            if (e != null) {
-                activity.showErrorDialogWithException(e, true, false, true,false);
-            } else {
-                activity.displayFailOpenDialog();
-            }
+            activity.showOrHoldError(e);
         }
 
         @Override
@@ -336,14 +457,7 @@
 
             // haveAccess is not read here; RESULT_OK, with the origin content when there is any,
             // is set and the screen closes either way.
-            if (activity.content != null) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra(ActivitySam.CONTENT, activity.content);
-                returnIntent.putExtra(ActivitySam.CONTENT_POSITION, activity.contentPosition);
-                activity.setResult(RESULT_OK, returnIntent);
-            } else {
-                activity.setResult(RESULT_OK);
-            }
+            activity.recordAccessChanged();
             activity.finish();
         }
 
